All per-user settings (login name and password, the access pair list, the day offset and the post-processing choices) can today only come from the user property files. Anyone who wants a different value for one run, say another day offset from a script, or no post-processing for a single download, has to edit those files and change them back. Each user setting should be overridable for a single run by a Java system property `wddown.<key>`, for example `-Dwddown.dayoffset=-3`. The override wins over the file value. The files themselves stay required, and without overrides everything behaves as now.

At the moment `loadProperties` reads four files in a fixed order. It takes each user value straight from the matching `Properties` object with `getProperty`. For the string settings `loginname`, `loginpassword`, `wdaccesslist`, `doafterdl` and `afterdlprg`, a null becomes "" and the result is trimmed. For `dayoffset` the field is reset to -1, and a present value is parsed with `Integer.valueOf` after trimming. Nothing else can supply a value, so the files are the only way to configure a run. A one-off change means editing a file and remembering to undo it.

Java system properties are the natural second source here. The program is started from the command line, and `System.getProperty` is in the standard library. A fixed prefix keeps the keys from clashing with other system properties. I pick "wddown.", so `-Dwddown.dayoffset=-3` targets the `dayoffset` key. The prefix is something users type, so it becomes a public constant next to the file name constants and is documented in the file header.

I limit the override to the user keys and leave the system file alone. The system file describes the server side: URLs and parameter names that have to fit what the server expects. The user files hold what a person chooses per installation, and that is what someone wants to vary per run. Overriding the system keys would also widen the feature beyond what is asked.

A single private static helper, `getUserProperty(Properties, String)`, does the lookup. It first asks `System.getProperty(userpropertyprefix + key)` and returns that value if it is non-null. Otherwise it falls back to `usersettings.getProperty(key)`. Every user read goes through it. Routing them all through one place means the existing null-to-"" defaulting and trimming run unchanged on an overridden value. An override of " 2 " for `doafterdl` therefore ends up as "2", just as the same text in the file would. I considered merging the system properties into each loaded `Properties` object instead. That would mutate what the loader returns, and it would spread the precedence rule over several spots rather than one.

An override takes priority even when it is an empty string. That matters: `-Dwddown.afterdlprg=` or `-Dwddown.doafterdl=` then switches post-processing off for one run, whatever the file says. Checking for "non-empty" instead of "non-null" would make that impossible, so the check is strictly against null.

The files stay mandatory. `loadProperties` still returns false as soon as the loader gives null for any file, and the override is only consulted after the respective file has loaded. That keeps the documented contract that fields from later files keep their earlier values when an earlier file is missing. An override cannot replace a missing file, only a missing or unwanted key inside it.

For `dayoffset` the reset to -1 stays before the lookup. The override passes through the same `trim` and `Integer.valueOf` under the same silent catch. A non-numeric override such as `-Dwddown.dayoffset=abc` therefore leaves -1, exactly like the same text in the file. Note that this does not fall back to the file value, because the override is the value. I keep that simple, predictable rule rather than adding a second fallback. The comment above the reset still holds, and I let it mention that the entry may come from either source.

Two examples. Say WdAccess.properties contains `dayoffset=-1` and the program runs with `-Dwddown.dayoffset=-3`. Today `dayoffset` is -1, because system properties are ignored. With the change it is -3, and the caller then multiplies -3 by its day unit when proposing the delivery day. Say instead Custom.properties has `afterdlprg=sh post.sh` and no override is set. `System.getProperty("wddown.afterdlprg")` returns null, the file value is used, and `afterdlprg` is "sh post.sh" as before. The same holds for every key without an override, so existing setups and callers see no difference.

Callers keep reading the same public fields with the same types. The check that `loginname` is not "", the comparison of `doafterdl` with "1", and the command line built from `afterdlprg` all still get trimmed, non-null strings. Tests that assign `loginpassword` or `afterdlprg` directly on the settings object are unaffected, because the override only acts inside `loadProperties`.

A test should set a system property such as `wddown.dayoffset` to "-3", call `loadProperties`, and assert that `dayoffset` is -3. It should also set `wddown.afterdlprg` to "" and assert that `afterdlprg` is "" even when the file has a value. A third case should run without any override and check that the file values still arrive. Each test has to clear the system properties it set afterwards, since they are global to the JVM and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * parameter names, and three user files with login, the pair list and post-processing choices.
  * loadProperties must run before any field is used; it returns false as soon as the loader gives
  * null for any file. Missing system keys stay null, while user strings are trimmed and default to
- * "".
+ * "". Each user key can be overridden for a single run by a Java system property named with the
+ * prefix "wddown." followed by the key; such a value wins over the one in the user file.
  */
 package de.taltafen.wflextranethelpers.wddown;
 
@@ -19,6 +20,13 @@
     public static final String userloginpropertyfilename = "Login.properties";
     public static final String userwdaccesspropertyfilename = "WdAccess.properties";
     public static final String usercustompropertyfilename = "Custom.properties";
+
+    /**
+     * Prefix for Java system properties that override single user settings, for example
+     * -Dwddown.dayoffset=-2 replaces dayoffset from the WdAccess file. System file keys are not
+     * affected.
+     */
+    public static final String userpropertyprefix = "wddown.";
 
     // configuration settings from system property file
     public String loginurl = null;
@@ -89,13 +97,13 @@
         if (usersettings1 == null) {
             return false;
         }
-        loginname = usersettings1.getProperty("loginname");
+        loginname = getUserProperty(usersettings1, "loginname");
         if (loginname == null) {
             loginname = "";
         }
         loginname = loginname.trim();
 
-        loginpassword = usersettings1.getProperty("loginpassword");
+        loginpassword = getUserProperty(usersettings1, "loginpassword");
         if (loginpassword == null) {
             loginpassword = "";
         }
@@ -106,16 +114,16 @@
         if (usersettings2 == null) {
             return false;
         }
-        wdaccesslist = usersettings2.getProperty("wdaccesslist");
+        wdaccesslist = getUserProperty(usersettings2, "wdaccesslist");
         if (wdaccesslist == null) {
             wdaccesslist = "";
         }
         wdaccesslist = wdaccesslist.trim();
 
-        // Reset before parsing, so a missing or unparsable entry always gives -1, even after an
-        // earlier call.
+        // Reset before parsing, so a missing or unparsable entry (from the file or from an
+        // override) always gives -1, even after an earlier call.
         dayoffset = -1;
-        String dayoffsetstring = usersettings2.getProperty("dayoffset");
+        String dayoffsetstring = getUserProperty(usersettings2, "dayoffset");
 
         if (dayoffsetstring != null) {
             try {
@@ -131,13 +139,13 @@
         if (usersettings3 == null) {
             return false;
         }
-        doafterdl = usersettings3.getProperty("doafterdl");
+        doafterdl = getUserProperty(usersettings3, "doafterdl");
         if (doafterdl == null) {
             doafterdl = "";
         }
         doafterdl = doafterdl.trim();
 
-        afterdlprg = usersettings3.getProperty("afterdlprg");
+        afterdlprg = getUserProperty(usersettings3, "afterdlprg");
         if (afterdlprg == null) {
             afterdlprg = "";
         }
@@ -146,4 +154,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the value of a user key. A Java system property named userpropertyprefix plus the
+     * key wins over the file, even when it is empty; otherwise the value from the given user file
+     * is returned, which may be null.
+     */
+    private static String getUserProperty(Properties usersettings, String key) {
+        String override = System.getProperty(userpropertyprefix + key);
+        if (override != null) {
+            return override;
+        }
+        return usersettings.getProperty(key);
+    }
 }
